Every bar chart stretches its largest item to the full height of the view, whatever that item's value is. Two charts placed side by side, one peaking at 4 votes and one at 40, therefore look equally strong, and nothing on screen hints at the difference. A screen should be able to give a chart an optional maximum for its scale, so that several charts can share one scale and be compared fairly. Items above that maximum must still fit inside the view, and charts that set no maximum must look exactly as they do today.

Today the scale of the chart comes only from its own data. animateBars asks VotingHelper.findMaxAbsoluteValue for the largest absolute value among the chartables, and each height is the measured height times the item's absolute value, divided by that maximum. The largest item therefore always gets the full height. That suits a single chart read by itself, but it discards the magnitude: the reader sees proportions within one chart and nothing about how that chart relates to the next one.

Concrete numbers make this plain. Take a view 300 px high with items worth 20 and 40: the bars come out at 150 and 300. Take a second view of the same height with items worth 2 and 4: the divisor is now 4, so the bars are again 150 and 300. The two charts are identical although one holds ten times the votes of the other. A caller has no way round this short of adding a fake item to the list, which would draw an extra bar.

What is missing is a way for the caller to say what full height stands for. I want a scale maximum held by the view, with a setter and a getter, defaulting to 0 for no maximum. I prefer this to another parameter on show, because show overrides a method of the Chart interface, and a change to that signature would probably reach other chart types that have no use for the value. A property on this view leaves the interface alone, and a screen that wants a shared scale sets the same number on each of its charts.

The next question is what happens when an item exceeds the given maximum. If the maximum simply replaced the computed one, a limit of 30 with an item worth 40 in a 300 px view would ask for a 400 px bar, taller than the view itself. Clamping each bar to the full height would avoid the overflow, but then 30 and 40 would look the same, which misleads in a new way. So I take the larger of the two numbers as the scale. With a limit of 30 and items of 20 and 40, the scale is 40 and the bars are 150 and 300, as now. The option can only shrink bars, never push them past the top.

With a limit of 40 on the second chart, the scale becomes 40 instead of 4, and the bars for 2 and 4 are 15 and 30 px high. Next to the first chart's 150 and 300 that is the honest picture. Very small values can now round down to nothing: an item worth 1 against a limit of 1000 gives 0 by integer division. The existing floor of 2 px already catches that, so the bar stays visible.

The default must not disturb anything. With the maximum at 0, the larger of it and the data's own maximum is the data's own maximum whenever that is above zero, so the heights are the same. If every item is zero, the scale is zero too, the guard against dividing by zero still applies, and the bars fall to the 2 px floor. Because of the same comparison, a negative maximum has no effect either, so I document zero or less as meaning none and need no exception.

Timing deserves a clear statement. The value is read when animateBars runs, so changing it does not touch bars whose target heights are already computed. I considered redrawing from the setter, but that would restart the growth animation, and it could clash with a show that is still waiting for layout. Having the new value apply the next time the bars are drawn is simpler and predictable, provided the setter's comment says so. Callers should set it before show.

A test should pin four cases at a fixed height: no maximum gives today's heights, a maximum above the data shrinks the bars in proportion, a maximum below the data changes nothing, and all-zero items with a positive maximum still end at 2 px. The local variable in animateBars no longer holds just the largest vote, so I rename it to scale, and the comment beside the height calculation should speak of the scale as well. The summary at the top of the class file should mention the option, since it is where the sizing of bars is explained.

@@ -3,6 +3,9 @@
  * layout, builds one hidden bar per item with its colour and width, and then calls animateBars.
  * animateBars adds the bars and grows each one from 0 to its target height, starting each a little
  * later than the one before. The bars list and chartables are matched by index.
+ *
+ * The largest item fills the full height by default. A scale maximum above it makes all bars
+ * shorter, so that several charts with the same maximum can be compared with each other.
  */
 package com.prirero.android.ui.views.voting;
 
@@ -32,6 +35,9 @@
 
   private List<? extends Chartable> chartables;
   private List<View> bars = new ArrayList<>();
+  // The value that full height stands for, unless an item is larger. 0 or less means that the
+  // largest item alone sets the scale.
+  private int scaleMaximum = 0;
 
   public BarChart(Context context) {
     super(context);
@@ -45,9 +51,30 @@
     super(context, attrs, defStyle);
   }
 
+  /**
+   * Returns the value that full height stands for, or 0 or less if only the items set the scale.
+   */
+  public int getScaleMaximum() {
+    return scaleMaximum;
+  }
+
+  /**
+   * Sets the value that full height stands for. Give several charts the same maximum to make their
+   * bars comparable. If an item's absolute value is larger than the maximum, that item sets the
+   * scale instead, so bars never outgrow the view.
+   *
+   * Call this before show: bars that are already drawn keep their heights until the next show.
+   *
+   * @param scaleMaximum the maximum, or 0 or less to let the largest item fill the full height
+   */
+  public void setScaleMaximum(int scaleMaximum) {
+    this.scaleMaximum = scaleMaximum;
+  }
+
   private void animateBars() {
-    // The largest absolute value is the full-height reference.
-    final int maxAbsVote = VotingHelper.findMaxAbsoluteValue(chartables);
+    // The full-height reference is the largest absolute value or the scale maximum, whichever is
+    // higher. Taking the higher one keeps every bar inside the view.
+    final int scale = Math.max(VotingHelper.findMaxAbsoluteValue(chartables), scaleMaximum);
     final Interpolator interpolator = new DecelerateInterpolator();
 
     for (int i = 0; i < bars.size(); i++) {
@@ -60,9 +87,9 @@
 
       addView(bar);
 
-      // Multiplies before dividing to keep integer precision: height 300, value 20 and max 40 give
-      // 150. If the max is 0, every bar is 0.
-      final int height = maxAbsVote > 0 ? (getMeasuredHeight() * chartables.get(i).getAbsoluteValue()) / maxAbsVote : 0;
+      // Multiplies before dividing to keep integer precision: height 300, value 20 and scale 40
+      // give 150. If the scale is 0, every bar is 0.
+      final int height = scale > 0 ? (getMeasuredHeight() * chartables.get(i).getAbsoluteValue()) / scale : 0;
       // A 2 px floor keeps zero-valued bars visible.
       final int h = Math.max(height, 2);
       final int pos = i;
